Searching the balance history only works when the typed text appears, character for character, inside one line of a row. A user who types an opening and a closing balance together, or an account code followed by an amount, gets nothing, and so does one who writes 250,00 where the row shows 250.00. Let each typed word be found in any of the row's lines, with all words required, and let amounts be found whether or not they carry thousands separators and with either a comma or a point before the decimals. Everything found today must still be found, and the displayed lines must not change.

matchesQuery takes the whole filter as one string and asks whether firstLine, openBalanceText or closeBalanceText contains it. That is fine for one word or for a phrase copied from a single line. It fails once the user combines facts from different lines, because no single text holds both, even though the row shows both of them.

The second weakness is in how amounts are compared. The balance lines hold whatever AmountFormatter produces, for example "250.00 EUR" according to the constructor comment. The user has to reproduce that punctuation exactly. The formatter probably puts some grouping mark into larger amounts, which I still have to check, and in that case a plain 1250 does not find the row either.

Take a row with opening balance "250.00 EUR" and closing balance "100.00 EUR". The filter "250.00 100.00" returns false today, since neither line contains that sequence. The filter "250,00" also returns false, because the comma never occurs in the amount. Both describe the row correctly, so both should match.

For the first problem I split the filter on whitespace and require every word to be found somewhere in the row. Requiring all words rather than any keeps the search narrowing as the user types more. It also cannot lose a present match: if a text contains a whole phrase, it contains each word of that phrase. The price is that word order and adjacency no longer matter, which is what the request asks for.

For amounts I want one canonical form on both sides: digits only, with a point before the decimals. Simply stripping every separator is tempting but wrong, because 15.00 becomes 1500 and then a search for 500 finds it. The decimal mark has to survive, so the question is how to tell it from a grouping mark when both may be a comma or a point.

The two fixed decimals answer that. An amount here never has three digits after its decimal mark, so a last comma or point followed by at most two digits is the decimal mark, and one followed by three or more is grouping. So "1,250" becomes "1250", while "1.250,00" and "1,250.00" both become "1250.00". The typed "12,50" becomes "12.50", which is not part of "1250.00", so that row is not matched by accident. A half-typed "250," becomes "250.", which still finds 250.00.

In the example row the stored keys are "250.00" and "100.00". With "250.00 100.00" the first word is found in the opening line and the second in the closing line, so the result is true. With "250,00" the plain comparison fails as before, but the word becomes "250.00" and matches the opening key. With "250,00 300" the second word is found in neither amount, so unless the account code or a label happens to contain 300, the row is rejected.

The keys belong in the constructor, where the amounts exist before they go into the localized templates. Deriving them later from openBalanceText would mean digging a number out of translated text, and any digit or full stop in a label would spoil it. I build the amount with its currency once, pass it to String.format as before and derive the key from the same string. Letters and spaces are skipped, so a currency such as EUR does no harm; I assume that no currency code contains a digit, comma or point. The constructor keeps its parameters, and the balance history form that creates these rows with itself, a balance and an account needs no change.

Only words that start with a digit and consist of digits, commas and points go through the amount comparison. Everything else, including a word with a minus sign, is compared with the three texts as it is now. I keep those plain comparisons for numeric words too, because the account code may contain digits and a label could as well. An amount typed with a space as its thousands separator needs no special rule: "1 250.00" splits into "1" and "250.00", and both occur in the key "1250.00".

Blank input needs a moment's thought. An empty filter splits into one empty word, which every text contains, so all rows stay, just as today. A filter of only spaces yields no words and also keeps every row. A leading space yields an empty first word, which is harmless. The filter is still expected in lower case, and I leave that contract alone. The comments that say the stored strings back the search, and that one text must contain the filter, have to be brought into line.

A test should pin the two example filters as matches, and a correct amount paired with a wrong one as a non-match. It should check that 1250, "1,250" and "1.250,00" all find an amount of 1250 and that "12,50" does not, and that 500 does not find 15.00. A phrase copied from one balance line, an empty filter and a blank one should still match, and both balance lines should read exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * List row for one balance history entry: the constructor builds the account code and the two
  * formatted balance lines once, bindViews copies them into the three text views, and a tap opens
- * details window 120 with the tapped entry. The same stored strings back the search filter.
+ * details window 120 with the tapped entry. The same stored strings back the search filter,
+ * together with a plain form of both amounts that does not depend on how they are punctuated.
  */
 package eu.pelravex.mobilebanking.ui.corporate.balance.list;
 
@@ -32,23 +33,29 @@
 	protected String firstLine;
 	protected String openBalanceText;
 	protected String closeBalanceText;
+	// Both amounts as toAmountKey writes them, for the search only.
+	private final String openAmountKey;
+	private final String closeAmountKey;
 
 	/**
 	 * Each balance line is a localized template with one argument filled in, the amount at two
 	 * decimals plus the account currency, e.g. 250 in EUR gives "250.00 EUR"; the opening line
-	 * uses getAmount and the closing line getFee.
+	 * uses getAmount and the closing line getFee. The search keys are taken from these arguments,
+	 * before the localized text is put around them.
 	 */
 	public BalanceHistoryListItem(WindowController screen, PaymentInfo paymentInfo,	Account acc)
 	{
 		super(screen.getActivityContext().getContext(), paymentInfo);
 		this.screen = screen;
 		firstLine = acc.getCode();
+		String openAmount = AmountFormatter.format(paymentInfo.getAmount(),2) + " " + acc.getCurrencyCode();
+		String closeAmount = AmountFormatter.format(paymentInfo.getFee(),2) + " " + acc.getCurrencyCode();
 		openBalanceText = String.format(
-				ResourceHelper.getString(StringIds.IDS_BALANCES_HISTORY_OPEN_BALANCE),
-				AmountFormatter.format(paymentInfo.getAmount(),2) + " " + acc.getCurrencyCode());
+				ResourceHelper.getString(StringIds.IDS_BALANCES_HISTORY_OPEN_BALANCE), openAmount);
 		closeBalanceText = String.format(
-				ResourceHelper.getString(StringIds.IDS_BALANCES_HISTORY_CLOSE_BALANCE),
-				AmountFormatter.format(paymentInfo.getFee(),2) + " " + acc.getCurrencyCode());
+				ResourceHelper.getString(StringIds.IDS_BALANCES_HISTORY_CLOSE_BALANCE), closeAmount);
+		openAmountKey = toAmountKey(openAmount);
+		closeAmountKey = toAmountKey(closeAmount);
 	}
 
 	@Override
@@ -84,11 +91,55 @@
 	@Override
 	public final boolean matchesQuery(String lowerFilter)
 	{
-		// Expects an already lower-cased filter; a row matches when any of its three texts
-		// contains it, so words from the balance labels match too.
-		return (firstLine != null && firstLine.toLowerCase().contains(lowerFilter))
-				|| (openBalanceText != null && openBalanceText.toLowerCase().contains(lowerFilter))
-				|| (closeBalanceText != null && closeBalanceText.toLowerCase().contains(lowerFilter));
+		// Expects an already lower-cased filter; a row matches when each word of it is found in
+		// any of the three texts, so words from the balance labels match too.
+		for (String word : lowerFilter.split("\\s+"))
+		{
+			if (!matchesWord(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String word)
+	{
+		// Only words made of digits, commas and points are compared as amounts.
+		String amountKey = word.matches("[0-9][0-9.,]*") ? toAmountKey(word) : null;
+		return (firstLine != null && firstLine.toLowerCase().contains(word))
+				|| (openBalanceText != null && openBalanceText.toLowerCase().contains(word))
+				|| (closeBalanceText != null && closeBalanceText.toLowerCase().contains(word))
+				|| (amountKey != null
+						&& (openAmountKey.contains(amountKey) || closeAmountKey.contains(amountKey)));
+	}
+
+	/**
+	 * Keeps the digits and writes the decimal mark as a point. Amounts have two decimals, so a last
+	 * comma or point with more than two digits after it is a grouping mark: "1,250" gives "1250"
+	 * and "1.250,00" gives "1250.00".
+	 */
+	private static String toAmountKey(String text)
+	{
+		StringBuilder digits = new StringBuilder();
+		int mark = -1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+			{
+				digits.append(c);
+			}
+			else if (c == ',' || c == '.')
+			{
+				mark = digits.length();
+			}
+		}
+		if (mark >= 0 && digits.length() - mark <= 2)
+		{
+			digits.insert(mark, '.');
+		}
+		return digits.toString();
 	}
 
 	@Override
